The configuration helpers cannot tell an unset property from a badly filled one. A property set to JSON null is read as the text "null", so it even satisfies the check for required values. A nested object or array is read as its JSON text. A required property that is present but empty is reported as not specified, and an optional URI that is unset comes back as an empty `Uri`. Null should count as unset, objects and arrays should be rejected with a clear configuration error, present-but-empty required values should get their own message, and unset optional URIs should be null.

All the string reading goes through `getConfigString`, which calls `optString` and trims the result. The comment there says that a missing key gives "" and stops at that. It does not consider the other things a JSON property can hold. Android's `optString` converts any value to text, so `JSONObject.NULL` becomes the four letters "null", and a nested object or array becomes its serialized JSON.

That matters most for required values. `getRequiredConfigString` only asks whether the text is blank. With `{"client_id": null}` the present lines get "null" from `getConfigString`, the blank check lets it through, and the caller receives "null" as if somebody had configured it. The mistake then surfaces later and further from its cause. With the new lines `getConfigString` returns "" for the same input, and the required check throws with "client_id is required but has no value in the configuration".

A value of the wrong shape has the same problem. For `{"client_id": ["abc"]}` the present result is the text `["abc"]`, which is not blank and so counts as valid. I want this to fail at the point of reading, with `InvalidConfigurationException`, which is already how `getRequiredConfigString` reports a bad configuration. The new message is "client_id must be a single value, not a JSON array", and objects get the matching wording. That tells the person editing the JSON which property to look at and what is wrong with it.

I put the distinction into `getConfigString` itself instead of adding checks to the functions that call it. Both `getRequiredConfigString` and `getConfigUri` start from its result, so one `when` over `opt(propName)` covers required strings and optional URIs together. Checking for the text "null" after `optString` would be shorter, but it would also reject a quoted "null", which is a genuine string. Looking at the raw value avoids that confusion.

I considered accepting only JSON strings, since the old comment speaks of a property of type String. That would break configurations which work today: an unquoted number such as 12345 is currently read as "12345", and that is a reasonable thing to write for an identifier. The `else` branch therefore still calls `optString` and trims, so strings, numbers and booleans give the same text as before. Only null, objects and arrays are treated differently.

Once null counts as unset, the message in `getRequiredConfigString` needs attention too. "Not specified" is right for an absent key, but misleading when the key is there with null or only spaces, because the reader goes looking for a missing line that is not missing. `has(propName)` returns true for a key mapped to JSON null, so it separates the two cases. An absent key keeps exactly the present message, and a present key without a usable value gets the "has no value" wording.

`getConfigUri` declares `Uri?`, yet an unset property currently reaches `Uri.parse("")`, which gives an empty `Uri` and not null. A caller that tests for null therefore takes an unset optional URI for a configured one. For `{"end_session_uri": null}` it is worse, since the present result is a relative `Uri` whose text is "null". The new lines return null as soon as the text is empty, so an absent key, JSON null and a blank string all give null. A non-empty value still goes to the same `try` block.

Two effects need care in callers. `getConfigString` and `getConfigUri` can now throw for an object or array even though the property is optional. In `getConfigUri` the read happens before the `try`, so the exception reaches the caller and is not swallowed by the catch-all there, which is what I want for a malformed configuration. Also, any code that compares an optional URI with `Uri.EMPTY`, or forces it with `!!`, would have to handle null instead. The nullable return type already asks for that, but it still has to be checked.

A test should run each reader over an absent key, JSON null, a string of spaces, a padded string, a number, an object and an array. It should pin the two messages of the required check, the two messages for objects and arrays, and the fact that a quoted "null" is still read as text. For `getConfigUri` it should assert null for the three unset forms and a parsed `Uri` for a normal address. These tests need Android's own `org.json` and `Uri` behaviour, so they probably belong in an instrumented test or one that runs against real framework classes.

@@ -4,6 +4,10 @@
  * hierarchical, with no user info, query or fragment, and each failed check throws
  * InvalidConfigurationException. isRedirectUriRegistered checks whether an activity in this app
  * can receive the URI from a browser.
+ *
+ * A property that is absent, JSON null or blank counts as unset. Numbers and booleans are read as
+ * their text. A JSON object or array is never a valid value, so reading one throws
+ * InvalidConfigurationException even if the property is optional.
  */
 package com.solraria.kaas.fcs.app.authenticationinterface.authing.util
 
@@ -14,35 +18,61 @@
 
 import com.solraria.kaas.fcs.app.authenticationinterface.authing.data.model.InvalidConfigurationException
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
 
 /**
- * Extract a configuration property of type String from a JSON configuration
- * instance
+ * Extract a configuration property as trimmed text from a JSON configuration
+ * instance. The result is "" if the property is absent or JSON null.
+ *
+ * @throws InvalidConfigurationException if the property holds a JSON object or array
  */
+fun JSONObject.getConfigString(propName: String): String {
+    val value = opt(propName)
 
-fun JSONObject.getConfigString(propName: String): String {
-    // optString returns "" for a missing key, so the result is never null.
-    val value = this.optString(propName)
-    return value.trim()
+    return when (value) {
+        // optString would return the text "null" for JSONObject.NULL.
+        null, JSONObject.NULL -> ""
+        is JSONObject -> throw InvalidConfigurationException(
+            "$propName must be a single value, not a JSON object"
+        )
+        is JSONArray -> throw InvalidConfigurationException(
+            "$propName must be a single value, not a JSON array"
+        )
+        // Strings, and numbers or booleans converted to their text.
+        else -> optString(propName).trim()
+    }
 }
 
 fun JSONObject.getRequiredConfigString(propName: String): String {
     val value = getConfigString(propName)
 
-    if (value.isBlank())  {
+    if (value.isBlank()) {
+        // has() is also true for a key that is mapped to JSON null.
+        val problem = if (has(propName)) "has no value" else "not specified"
         throw InvalidConfigurationException(
-            "$propName is required but not specified in the configuration"
+            "$propName is required but $problem in the configuration"
         )
     }
 
     return value
 }
 
+/**
+ * Extract an optional URI property. The result is null if the property is unset or cannot be
+ * parsed.
+ *
+ * @throws InvalidConfigurationException if the property holds a JSON object or array
+ */
 fun JSONObject.getConfigUri(propName: String): Uri? {
     val uriStr = getConfigString(propName)
+    if (uriStr.isEmpty()) {
+        // Uri.parse("") would return an empty Uri, which looks like a configured value.
+        return null
+    }
+
     return try {
         Uri.parse(uriStr)
     } catch (ex: Throwable) {
